A tile's bounds often disagree with where the tile is actually drawn. Only setPosition and swapAndLayout refresh the rectangle. After offset, clampPosition or setBitmap, bounds still describes the old cell or the old size. A fresh tile has an empty rectangle even though it sits at column 0, row 0. An unset tile gets a rectangle at a negative cell.

Bounds should always match what draw paints, and should be empty when nothing is drawn. Callers also need a reliable way to test whether a pixel lies on the tile, and stale geometry makes that unsafe.

Today the pixel geometry of a tile is computed in three separate places. setPosition, swapAndLayout and draw each repeat `col * cellWidth` and `row * cellHeight + 5`. The first two copy the result into `bounds`, and draw uses it only locally. The header comment admits the gap: moves made by offset or clampPosition show up in bounds only after the next setPosition. That is a trap for anyone who reads bounds for touch handling or invalidation.

The snake code probably moves tiles through a mix of these calls. Letters are placed with setPositionFrom, swapped with swapAndLayout and re-skinned with setBitmap. The setBitmap path can leave bounds pointing somewhere else.

Take a 60-pixel tile at column 9, row 3 on a ten-column board. setPosition gives bounds (540, 185, 600, 245). offset(1, 0) makes the column 10, but bounds stays at (540, 185, 600, 245). clampPosition(10, 10) then wraps the column to 0. draw now paints at (0, 185), while bounds still claims (540, 185, 600, 245). A hit test against bounds would answer for a cell the tile left two moves ago.

The size path has the same flaw. setBitmap changes cellWidth and cellHeight and fixes the text metrics, but it never touches bounds. If a 60-pixel tile at column 1, row 1 gets a 40-pixel bitmap, draw paints at (40, 45) with a 40-pixel square, yet bounds still reads (60, 65, 120, 125). Both constructors call updateSize, but neither lays out bounds. A new tile at column 0, row 0 therefore has an empty Rect, although draw would paint it at (0, 5, 60, 65).

The cleanest fix is to make one private routine the only source of the cell rectangle, and to call it wherever column, row or size changes. I will add two small helpers, cellLeft and cellTop, for the top-left pixel. I will also add a layoutBounds method that writes bounds from them. draw uses the same helpers, so the painted position and the recorded rectangle cannot drift apart again. The literal 5 becomes a named TOP_MARGIN constant with the same value, so the shift is stated once instead of three times.

I considered the lazy alternative: compute the rectangle on demand from col and row whenever someone asks for it. But `bounds` is a package-visible field, and other code in the package may read it directly. Keeping it as a field and refreshing it eagerly keeps every such reader working. It also makes every reader see a current value. The refresh is cheap, one Rect.set per move, so eager updating costs nothing worth worrying about.

Unset tiles need a decision. A column or row of -1 means draw returns before painting anything. Today setPosition(-1, 3) still writes (-60, 185, 0, 245), which is a real rectangle for something that is not on screen. layoutBounds empties bounds when isUnset is true. The rectangle then says honestly that nothing is drawn, and a pixel test against it fails for every point. Callers test unset tiles through isUnset, not through bounds, so this difference should not break them. It is a visible change, though, and the header and field comments will say so.

The text metrics were also written twice, once in setSymbol and once in setBitmap, with the same three statements. Both exist because the metrics depend on cell size, which is the same geometry this change centralises. So I pull them into one private updateTextMetrics method that assumes textPaint exists. setSymbol still calls it only when bitmap is non-null, and setBitmap still calls it only when textPaint is non-null. The conditions under which metrics are computed stay exactly as they are. With a null bitmap, setSymbol still leaves the default text size and zero offsets. The explanatory comment about ascent and descent moves into the helper with the computation it describes.

setBitmap keeps its existing contract that the bitmap must be non-null, because it reads getHeight directly. After the size is updated and the text is resized, it calls layoutBounds. I do not route it through updateSize, because updateSize silently keeps the 60 by 60 defaults for a null bitmap. That would hide a misuse that today fails loudly.

swapAndLayout keeps its swap and now delegates the rectangle to layoutBounds. Its documented example still holds: column 2 and row 5 with 60-pixel cells become column 5 and row 2, and layoutBounds yields left 300, top 2 × 60 + 5 = 125, giving (300, 125, 360, 185). setPosition keeps returning this, so chained construction still works. Its rectangle for any set position is the same as before.

With bounds now trustworthy, I also want a small hit test, containsPoint, that delegates to Rect.contains. It follows Rect semantics, so the left and top edges are inside and the right and bottom edges are outside. An empty rectangle contains nothing, which gives unset tiles the right answer for free. This is the use the trustworthy rectangle exists for, and without it every caller would need to repeat the same bounds lookup.

Replaying the earlier example under the new lines: offset(1, 0) moves the column to 10 and bounds to (600, 185, 660, 245). clampPosition(10, 10) wraps it to 0, and bounds becomes (0, 185, 60, 245), which is exactly where draw paints. A fresh 60-pixel tile now starts with bounds (0, 5, 60, 65). Then containsPoint(0, 5) is true, containsPoint(60, 30) is false, and containsPoint(30, 4) is false because of the margin.

For edge cases, clampPosition can run when nothing was out of range. It then rewrites the same rectangle, which is harmless. offset can move a tile to -1 in either axis before clamping. For that moment isUnset is true and bounds is empty, which matches draw, since draw would also skip such a tile. A later clamp restores a real rectangle. setBitmap with a differently sized bitmap keeps the column and row but changes both the rectangle and the text metrics together.

Tests should pin down several things. After each of offset, clampPosition, setBitmap, setPosition and swapAndLayout, bounds equals the rectangle at cellLeft and cellTop with the current size. A new tile starts at (0, 5, 60, 65) with a null bitmap. setPosition(-1, 0) empties bounds, and containsPoint is then false everywhere. The swapAndLayout example still produces (300, 125, 360, 185). Text offsets after setSymbol with a 60-pixel bitmap match the values computed before, since the arithmetic is unchanged.

@@ -2,8 +2,8 @@
  * A grid tile that keeps a column and row, draws its bitmap at that cell's pixel position, and can
  * overlay two circles and a centred character. The tile's size comes from its bitmap and falls
  * back to 60 by 60 when there is none. Position is set by setPosition or setPositionFrom, moved by
- * offset and wrapped by clampPosition. Only setPosition and swapAndLayout recompute bounds, so
- * moves made by offset or clampPosition show up in bounds only after the next setPosition.
+ * offset and wrapped by clampPosition. Every change of column, row or cell size recomputes bounds,
+ * so bounds always matches the cell that draw paints, and containsPoint tests a pixel against it.
  */
 package com.dorratia;
 
@@ -31,23 +31,33 @@
     private char symbol = '=';
     private boolean showCircles = false;
 
+    /**
+     * Pixels between the top of the canvas and the first row. draw, bounds and containsPoint all
+     * apply this shift.
+     */
+    private static final int TOP_MARGIN = 5;
+
     private Paint circlePaint = null;
     private Paint textPaint = null;
 
     /**
-     * Pixel rectangle of the current cell, with the same 5-pixel downward shift that draw uses.
+     * Pixel rectangle of the current cell, with the same TOP_MARGIN downward shift that draw uses.
+     * It is kept in step with every change of column, row or cell size, and it is empty while the
+     * tile is unset. A new tile at column 0, row 0 starts with the rectangle of that cell.
      */
     Rect bounds = new Rect();
 
     public BoardCell(Bitmap bmp) {
         bitmap = bmp;
         updateSize();
+        layoutBounds();
     }
 
     public BoardCell(Bitmap bmp, boolean mode) {
         bitmap = bmp;
         showCircles = mode;
         updateSize();
+        layoutBounds();
 
         if (mode) {
             circlePaint = new Paint();
@@ -69,6 +79,49 @@
     }
 
     /**
+     * Pixel x of the left edge of the current column.
+     */
+    private int cellLeft() {
+        return col * cellWidth;
+    }
+
+    /**
+     * Pixel y of the top edge of the current row, including the TOP_MARGIN shift.
+     */
+    private int cellTop() {
+        return row * cellHeight + TOP_MARGIN;
+    }
+
+    /**
+     * Recomputes bounds from the current column, row and cell size. An unset tile draws nothing,
+     * so its bounds are emptied rather than placed at a negative cell.
+     */
+    private void layoutBounds() {
+        if (isUnset()) {
+            bounds.setEmpty();
+            return;
+        }
+
+        int left = cellLeft();
+        int top = cellTop();
+        bounds.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * Sizes and places the character for the current cell size. textPaint must already exist.
+     */
+    private void updateTextMetrics() {
+        // Text is 90% of the cell height and is drawn horizontally centred, because the text
+        // alignment is CENTER.
+        textPaint.setTextSize(cellHeight * 0.9f);
+        textOffsetX = cellWidth / 2;
+        // Moves the baseline so the glyphs sit in the vertical middle. Ascent is negative, so
+        // with height 60, ascent -40 and descent 10 the offset is 30 - (-15) = 45.
+        textOffsetY =
+                cellHeight / 2 - (int) ((textPaint.descent() + textPaint.ascent()) / 2);
+    }
+
+    /**
      * Exchanges column and row before laying out. For example, column 2 and row 5 with 60-pixel
      * cells become column 5 and row 2, giving bounds (300, 125, 360, 185).
      */
@@ -77,9 +130,7 @@
         col = row;
         row = tmpRow;
 
-        int left = col * cellWidth;
-        int top = row * cellHeight + 5;
-        bounds.set(left, top, left + cellWidth, top + cellHeight);
+        layoutBounds();
     }
 
     public void setSymbol(char ch) {
@@ -90,14 +141,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         if (bitmap != null) {
-            // Text is 90% of the cell height and is drawn horizontally centred, because the text
-            // alignment is CENTER.
-            textPaint.setTextSize(cellHeight * 0.9f);
-            textOffsetX = cellWidth / 2;
-            // Moves the baseline so the glyphs sit in the vertical middle. Ascent is negative, so
-            // with height 60, ascent -40 and descent 10 the offset is 30 - (-15) = 45.
-            textOffsetY =
-                    cellHeight / 2 - (int) ((textPaint.descent() + textPaint.ascent()) / 2);
+            updateTextMetrics();
         }
 
     }
@@ -105,25 +149,23 @@
     public void setBitmap(Bitmap bmp) {
         bitmap = bmp;
         // The bitmap must be non-null here. The text metrics are redone only if setSymbol has
-        // already created textPaint.
+        // already created textPaint. Bounds always follow the new cell size.
         cellHeight = bitmap.getHeight();
         cellWidth = bitmap.getWidth();
 
         if (textPaint != null) {
-            textPaint.setTextSize(cellHeight * 0.9f);
-            textOffsetX = cellWidth / 2;
-            textOffsetY =
-                    cellHeight / 2 - (int) ((textPaint.descent() + textPaint.ascent()) / 2);
-        }
-
+            updateTextMetrics();
+        }
+
+        layoutBounds();
     }
 
     protected void draw(Canvas canvas, int patternNum) {
         // An unset tile draws nothing, not even its bitmap.
         if (col == -1 || row == -1) return;
 
-        int left = col * cellWidth;
-        int top = row * cellHeight + 5;
+        int left = cellLeft();
+        int top = cellTop();
 
         // セルペイント
         canvas.drawBitmap(bitmap, left, top, null);
@@ -202,6 +244,8 @@
     protected void offset(int d_col, int d_row) {
         col += d_col;
         row += d_row;
+
+        layoutBounds();
     }
 
     // 範囲外に出た位置を反対側へ回り込ませる
@@ -222,6 +266,8 @@
         } else if (num_row <= row) {
             row = 0;
         }
+
+        layoutBounds();
     }
 
     protected boolean isUnset() {
@@ -235,11 +281,17 @@
         col = pos_x;
         row = pos_y;
 
-        int left = col * cellWidth;
-        int top = row * cellHeight + 5;
-        bounds.set(left, top, left + cellWidth, top + cellHeight);
+        layoutBounds();
 
         return this;
     }
 
+    /**
+     * Tells whether the pixel (x, y) falls inside the drawn cell. Follows Rect.contains, so the
+     * right and bottom edges are outside, and an unset tile contains no pixel.
+     */
+    protected boolean containsPoint(int x, int y) {
+        return bounds.contains(x, y);
+    }
+
 }
